The progress dial counts up to its target one whole number at a time with a fixed pause before each, so the wait grows with the target. A count of 50 settles in about a second, but 2000 needs about forty, and until then the user is looking at a number that is not the real one. Screens that use the dial should be able to limit how long the count-up may take. The dial must still move visibly and finish exactly on the target. Screens that set no limit must keep today's behaviour.

The count in setProgress runs on its own thread, from 0 to progress1 inclusive, sleeping 20 ms and then handing the counter to setProgressNotInUiThread. Every whole number gets its own pause, so the running time is (progress1 + 1) times 20 ms and nothing bounds it. The existing comment works this out for 50, which is 51 steps and about one second, and at that size the effect is pleasant.

The same arithmetic goes wrong for larger targets. With 2000 the loop makes 2001 passes, so the pauses alone add up to 40020 ms. For all that time the dial shows an intermediate number that looks like a finished result. VisitManagerActivity passes a registration count as the target and sets the maximum from a separate figure, and a count like that probably has no natural small ceiling, so the wait depends on how much data there is.

What I want is an upper limit in milliseconds that a screen can choose, not a fixed duration. A fixed duration would stretch small targets: counting to 3 over a full second would look sluggish where it now takes 80 ms. With a limit, a target that already fits keeps its present pace and only the long counts are shortened. The name setMaxAnimationTime says that, and it sits beside setMaxProgress as another plain setter with a matching getter.

The other obvious knob is the pause itself. Shrinking it does not scale: fitting 2001 values into one second means sleeping under half a millisecond, and Thread.sleep with a long argument takes whole milliseconds. It would also call postInvalidate far more often than a screen can redraw. So I keep the 20 ms pause, now named STEP_DELAY, and let the shown value advance by more than one per step when time is short.

The number of steps comes from a small helper, getStepCount. Without a limit it returns the target itself. With one, it divides the limit by the delay and takes off one, because the count also draws its starting value: n steps mean n + 1 pauses. The result is the smaller of that figure and the target, so a generous limit never adds steps. The loop then shows progress1 * i / steps in integer arithmetic.

Take a target of 2000 with a limit of 1000 ms. The helper gives 1000 / 20 - 1 = 49 steps, hence 50 pauses and 1000 ms of sleeping in place of 40020. The values run 0, 40, 81 and so on, then 1959, and finally 2000. Take a target of 30 under the same limit: 30 is smaller than 49, so there are 30 steps, the values are 0, 1, 2 up to 30, and the sleeping time is 620 ms, just as it is now.

Landing exactly on the target matters, because the dial draws the whole-number progress as its main text. When i equals steps, progress1 * steps / steps is progress1 with no remainder, and every earlier value is below it, so no separate correction after the loop is needed. The product does need long arithmetic. With no limit, a target of 50000 multiplies 50000 by 50000 near the end, which exceeds the int range, and a plain int product would turn negative in a case that works today.

The small cases need care. A target of 0 gives 0 steps, and the division would fail, so with no steps the loop shows the target directly; that is the single 0 drawn today. The same branch serves a limit below 40 ms, which leaves no room for two values: the dial waits one delay and goes straight to the target. A limit under 20 ms is therefore overshot by the rest of that one pause, which I accept and state in the setter's comment. A negative target still gives a negative step count, so the loop body never runs, as now.

The default limit is 0, meaning none, and negative values are read the same way. The step count then equals the target, and progress1 * i / steps reduces to i, so existing callers see the same numbers at the same pace. The step count is worked out on the calling thread before the new thread starts, so changing the limit during a count affects only the next one; the limit has to be set before setProgress, and the comment says so. The limit covers the pauses, not drawing or scheduling, so the real time may run slightly over.

A test should record the values handed to the drawing side. It should pin down that without a limit a target of 50 yields 0 to 50 in order, that 2000 under 1000 ms yields 50 rising values ending on 2000, and that 30 under 1000 ms still shows every number. Targets of 0 and below, a limit of 10 ms, and an unlimited target of 50000 close to its end cover the edges where the arithmetic could slip.

@@ -4,7 +4,8 @@
  * the whole-number progress and a total line; otherwise it shows a waiting message. setProgress
  * animates progress upward on a background thread, and each step calls postInvalidate so onDraw
  * runs on the UI thread with the new value. setMaxProgress should be called before progress is
- * animated, since the arc's sweep divides by it.
+ * animated, since the arc's sweep divides by it. setMaxAnimationTime limits how long the count may
+ * take; without a limit every whole number up to the target is shown in turn.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -38,6 +39,15 @@
 	 */
 	private int progressStrokeWidth = 18;
 	private boolean show_data = false;
+
+	/**
+	 * Pause before each step of the animation, in milliseconds.
+	 */
+	private static final int STEP_DELAY = 20;
+	/**
+	 * Longest time the animation may take, in milliseconds; 0 or less means no limit.
+	 */
+	private int maxAnimationTime = 0;
 
 	public VisitRoundView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -159,6 +169,22 @@
 		this.maxProgress = maxProgress;
 	}
 
+	public int getMaxAnimationTime() {
+		return maxAnimationTime;
+	}
+
+	/**
+	 * Limits how long the animation may take. A target that would need longer is reached in bigger
+	 * steps; one that fits keeps its normal pace. Call it before setProgress, since a running
+	 * animation is not affected. A limit too short for two steps shows the target after a single
+	 * pause of STEP_DELAY.
+	 *
+	 * @param maxAnimationTime limit in milliseconds, 0 or less for no limit
+	 */
+	public void setMaxAnimationTime(int maxAnimationTime) {
+		this.maxAnimationTime = maxAnimationTime;
+	}
+
 	/**
 	 * Triggers a redraw right away, so the text mode switches without waiting for new progress.
 	 */
@@ -174,16 +200,21 @@
 	 */
 	public void setProgress(final int progress1) {
 
-		// Counts from 0 to progress1 inclusive, sleeping 20 ms before each step; a target of 50
-		// takes 51 steps, about one second, and an interrupt ends the count early.
+		final int steps = getStepCount(progress1);
+
+		// Counts from 0 to progress1 inclusive, sleeping STEP_DELAY before each value. Without a
+		// time limit a target of 50 shows 51 values in about one second; with a limit some values
+		// may be skipped, but never the target. An interrupt ends the count early.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					for (int i = 0; i <= progress1; i++) {
-						Thread.sleep(20);
-						setProgressNotInUiThread(i);
+					for (int i = 0; i <= steps; i++) {
+						Thread.sleep(STEP_DELAY);
+						// The product is a long because it can exceed the int range.
+						int value = steps == 0 ? progress1 : (int) ((long) progress1 * i / steps);
+						setProgressNotInUiThread(value);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -194,6 +225,21 @@
 	}
 
 	/**
+	 * Works out in how many steps the animation goes from 0 to the target.
+	 *
+	 * @param target target progress
+	 * @return the target itself, or fewer steps if the time limit requires it
+	 */
+	private int getStepCount(int target) {
+		if (maxAnimationTime <= 0) {
+			return target;
+		}
+		// One less than the pauses that fit, because the starting value is shown too.
+		int stepsInTime = Math.max(maxAnimationTime / STEP_DELAY - 1, 0);
+		return Math.min(target, stepsInTime);
+	}
+
+	/**
 	 * not in UI Thread
 	 *
 	 * @param progress current progress
